The scroll clamping in pointerEvent is written out twice, once for dragging on the scroll bar and once for dragging the content. The two copies have to stay identical by hand, and a change to the allowed scroll range could easily reach only one of them. Both drag modes should share a single definition of the range, with no change to how scrolling behaves.

Both drag branches of pointerEvent end with the same eight lines. If scrollTarget has gone below 0 it is set to 0 and the method returns. Otherwise, if it has gone above contentHeight - viewportHeight, it is set to that value and the method returns. The bar branch runs this after adding (y - dragY) << 1, and the content branch runs it after adding (dragY - y). The comments say outright that the content drag uses "the same clamping as for the bar", so the duplication is intended, but nothing enforces it.

I want one private method in the class that keeps scrollTarget inside 0 to contentHeight - viewportHeight, and both branches will call it. A shared method that also applied the delta and updated dragY does not fit. The two branches compute the delta differently, and only the content branch adds to dragDistance, so the delta code has to stay in each branch. The clamp is the only truly common part. I will write the helper as an if / else if, because the original returns mean the upper check only runs when the lower one did not fire.

Dropping the return statements is safe. In both branches they are the last statements of their block, and nothing follows the if / else-if / else chain in pointerEvent. Returning early and falling through therefore both end the method. dragY, and dragDistance in the content branch, are updated before the clamp in the current code, and they still are. The zone test of the bar branch, the focus test of the content branch, and the final else that passes short movements on to Widget stay exactly as they are. Both branches require contentHeight > viewportHeight, so the upper bound is always at least 1 and the two bounds cannot overlap. The comments near the branches describe the clamping range and the same-as-the-bar relationship, and both stay accurate.

Take a bar drag with contentHeight 400 and viewportHeight 100, so the bound is 300. With scrollTarget 280, dragY 50 and y 60, the new value is 280 + 20 = 300. That is not greater than 300, so today it stays 300, and the helper keeps it as well. If y is 70 instead, the value is 320, which today becomes 300, and the helper gives 300 too. For a content drag with scrollTarget 10, dragY 60 and y 80, the value becomes 10 + (60 - 80) = -10. Today it is set to 0, and the helper also sets it to 0. In every case dragY ends at y, and dragDistance grows by 20 in the content case.

A test should cover each drag mode at both bounds, including the exact boundary value 300, which must not be changed. It should also check that a content drag of 5 px or more still stops the next event from reaching the children, because that depends on dragDistance, which the clamp must not touch.

@@ -185,6 +185,18 @@
         updateInnerSize();
     }
 
+    /**
+     * Keeps scrollTarget within 0 to contentHeight - viewportHeight, the range that both drag
+     * modes of pointerEvent allow.
+     */
+    private void clampScrollTarget() {
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        } else if (scrollTarget > contentHeight - viewportHeight) {
+            scrollTarget = contentHeight - viewportHeight;
+        }
+    }
+
     public void pointerEvent(int x, int y, int pointerType) {
         Widget focused = MessengerCore.getInstance2().getDisplay().getInputHandler();
         // The bar zone is the last 2 px of the inner area plus the 4 px reserved column, and it
@@ -201,14 +213,7 @@
                 // the range 0 to contentHeight - viewportHeight.
                 scrollTarget += (y - dragY) << 1;
                 dragY = y;
-                if (scrollTarget < 0) {
-                    scrollTarget = 0;
-                    return;
-                }
-                if (scrollTarget > contentHeight - viewportHeight) {
-                    scrollTarget = contentHeight - viewportHeight;
-                    return;
-                }
+                clampScrollTarget();
             }
         } else if (scrollable && pointerType == 2 && contentHeight > viewportHeight && contentHeight > 0
                 && (focused == null || focused == this || (focused != null && !focused.isScrollable()))) {
@@ -217,14 +222,7 @@
             scrollTarget += (dragY - y);
             dragDistance += Math.abs(y - dragY);
             dragY = y;
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-                return;
-            }
-            if (scrollTarget > contentHeight - viewportHeight) {
-                scrollTarget = contentHeight - viewportHeight;
-                return;
-            }
+            clampScrollTarget();
         } else {
             dragY = y;
             // Events after a drag of 5 px or more in total are not passed on, so ending a scroll
